The page tests check where a list leads by clicking a single row: the second announcement, the first discover article, the second goods of a topic. A list that opened the same page for every row would still pass. The goods rows of the home feed are checked for their names, not for the page they open. We want every row of the announcement, discover and featured lists, every goods row of the feed and of the first topic, and both topics to be opened and matched with their own page, also after switching feed tabs.

The list tests answer two questions: does the list show the right rows, and does a row lead somewhere sensible. The first is answered for whole lists. The second is answered by one click per list, and that is where I see the gap. A click handler that ignores its position, or captures one at the wrong moment, is an ordinary mistake in list code, and one click can easily miss it.

The announcement test shows it best. It clicks row 1 and expects the title 《晨曦之约》优先购说明. Suppose the handler always opened the article at index 1. The present check passes, because row 1 happens to be the row it clicks. When all rows are clicked, row 0 should give 系统维护通知 but gives 《晨曦之约》优先购说明, and the test stops there with a message that names row 0.

The discover test has the mirror image of this. It clicks row 0 and looks for a sentence in the HTML. A handler fixed to the first item satisfies that every time. With both rows opened, the second click has to produce 数字藏品入门指南, and a fixed handler produces 春日创作者访谈 instead, so the comparison fails.

The goods of the feed are in a weaker position. The loop over the four names asserts only that each row contains its name. It says nothing about what a click does. The comment right after it explains that row 0 is sold out, row 2 is a priority sale and row 3 is still counting down, so these rows are in different sale states. That is exactly where a list might treat a click differently, and I want all four to reach the detail page of their own goods.

I could simply repeat a click and a follow in each test, but with two, three and four rows that becomes a lot of copied lines, and each copy can drift. The file already has the small building blocks: `rows` waits for bound rows and returns their texts, `click` clicks one of them, and `article` follows the started page and returns its title and HTML. So I build two helpers on top of those, `openArticles` and `openGoods`, and leave the existing ones as they are.

For articles, `openArticles` takes only the number of rows. It reads them once, before the first click, and compares the title of each opened page with the first text of its row. In the announcement and discover lists the title comes first, and a featured row holds nothing but its title. Checking the page against what the row displays is precisely the promise made to the user. The helper also returns the opened pages, so a test can still compare them with literal titles or look into a body.

Goods need a different shape. A feed row carries sale labels and stock as well as a name, so I do not want to rely on the name being its first text. `openGoods` therefore takes the expected names, checks that each row contains its name, clicks it and waits until the detail page shows the same text. The wait matters because the present topic test already notes that the detail fills in its texts after loading; an immediate assertion would fail on a correct page.

With a handler stuck on row 1 of the feed, clicking row 0 would open 星河漫游 #1 while the helper waits for 山川映像. That name should never appear as a text of the wrong page, so the wait runs out under the label goods detail 山川映像. Today the same fault leaves the loop over the names green, since it only reads rows.

The feed reuses one list for several kinds of content, which gives one more case worth pinning down. After the featured tab has been shown and its articles opened, going back to tab 0 must bring back goods that open goods. If a listener from the article state survived the switch, the click would start an article and the follow for `GoodsDetailActivity` would not find what it expects. I keep this in its own test, so a failure there points at the switch and not at the plain goods list.

The four feed names are then needed in three places: the existing loop and the two new tests. I move them into one property, `feedGoods`, and let the loop read it. The loop still compares the same names in the same order, so that check is no weaker than before.

In the topic test the single click on goods row 1 becomes a click on both rows, with 星河漫游 #1 and 晨曦之约 as the expected names. After that I return to the feed's list, which still holds the topics, and click the second one. Its page has to show 山海系列 and must not show 星河系列. I check only the name there, because I have no firm knowledge of what else the second topic contains.

I keep the existing expectations whole. In the announcement test the three titles are written out literally, which includes the one for row 1 that is asserted today. The discover test still clicks row 0 and checks the sentence in its HTML afterwards, so that article is opened twice. One extra page load is a fair price for leaving a working assertion untouched. I also check the body of the maintenance notice from the announcement list; it is probably the same article the ticker leads to, so its body should match.

Clicking several rows in a row rests on a few things I still have to confirm by running the tests. `follow` must pick up each newly started activity, and the list behind it must keep its rows bound while other pages are open. I expect both to hold, since the helpers are meant for one test to open several pages. If the app ignores clicks that come too quickly, the waits between the clicks probably advance the clock enough. I would rather see that confirmed than add idle time in advance.

Nothing outside the tests needs to change, and no new import is needed, because everything the helpers call is already in use in the class. What the tests should pin down is plain: row i opens the page of row i, for each article and each goods row, whatever the sale state and whichever tab was open before. The row index or the goods name in the failure message then tells the next person which row went astray.

@@ -108,6 +108,38 @@
 
     private fun RecyclerView.click(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView.performClick()
 
+    /** The names of the goods on the feed's first tab, in row order. */
+    private val feedGoods = listOf("山川映像", "星河漫游 #1", "晨曦之约", "深海回响")
+
+    /**
+     * Clicks each of the list's [n] rows in turn. Every one must open an article that carries the
+     * row's first text as its title. Returns title and HTML of the articles in row order.
+     */
+    private fun RecyclerView.openArticles(n: Int): List<Pair<String, String>> =
+        // The rows are read once, before the first click, and each page is held against that.
+        rows(n).mapIndexed { i, row ->
+            click(i)
+            val page = article()
+            assertEquals("article of row $i", row[0], page.first)
+            page
+        }
+
+    /**
+     * Clicks each row in turn, where the list must show exactly the goods [names] in that order.
+     * Every one must open the detail page of its own goods.
+     */
+    private fun RecyclerView.openGoods(names: List<String>) {
+        val shown = rows(names.size)
+        names.forEachIndexed { i, name ->
+            // A goods row may start with a sale label, so the name is looked for in all its texts.
+            assertTrue("row $i shows $name", shown[i].contains(name))
+            click(i)
+            val g = follow(GoodsDetailActivity::class.java)
+            // The goods detail fills in its texts after loading, so the name is awaited.
+            until("goods detail $name") { texts(g.window.decorView).contains(name) }
+        }
+    }
+
     /** Follows the started article page and returns its title and the HTML its WebView was given. */
     private fun article(): Pair<String, String> {
         val a = follow(ArticleDetailActivity::class.java)
@@ -124,7 +156,7 @@
     fun homeFeedShowsBannersTickerAndListsAndRefreshes() {
         val f = home().loadedFeed()
         val rows = f.list().rows(4)
-        listOf("山川映像", "星河漫游 #1", "晨曦之约", "深海回响").forEachIndexed { i, name -> assertTrue(rows[i].contains(name)) }
+        feedGoods.forEachIndexed { i, name -> assertTrue(rows[i].contains(name)) }
         // Row 0 is sold out at 0/30, row 2 is a priority sale at a full 50/50 priced 19.90, and
         // row 3 counts down to its sale.
         assertTrue(rows[0].containsAll(listOf("0/30份", "已售罄")))
@@ -168,6 +200,27 @@
     }
 
     @Test
+    fun feedGoodsRowsOpenTheirOwnGoods() {
+        // The rows differ in their sale state, from sold out to not yet on sale; each opens its
+        // own detail page all the same.
+        home().loadedFeed().list().openGoods(feedGoods)
+    }
+
+    @Test
+    fun feedRowsOpenWhatTheChosenTabLists() {
+        val f = home().loadedFeed()
+        val tabs = f.requireView().findViewById<CommonTabLayout>(R.id.tab_layout)
+        // Tab 2 puts the featured articles into the list that held the goods.
+        tabs.pick(2)
+        until("featured") { f.list().rows(2) == listOf(listOf("如何保管你的藏品"), listOf("星河漫游创作手记")) }
+        f.list().openArticles(2)
+        // Back on tab 0 the same list holds goods again, and its rows must open goods, not the
+        // articles they showed in between.
+        tabs.pick(0)
+        f.list().openGoods(feedGoods)
+    }
+
+    @Test
     fun bannerOpensItsWebPageOrArticle() {
         val f = home().loadedFeed()
         // The banner's pages live in the inner RecyclerView of its ViewPager2.
@@ -195,9 +248,11 @@
             listOf("平台上线公告", "2024-03-01 10:00:00")), list.list().rows(3))
         // three rows are fewer than a page: the list ends there
         assertTrue(texts(list.requireView()).contains(list.getString(Footer.string.srl_footer_nothing)))
-        // Row 1 opens its own article.
-        list.list().click(1)
-        assertEquals("《晨曦之约》优先购说明", article().first)
+        // Every row opens its own article.
+        val pages = list.list().openArticles(3)
+        assertEquals(listOf("系统维护通知", "《晨曦之约》优先购说明", "平台上线公告"), pages.map { it.first })
+        // The article comes with its body, not only with the title the row already had.
+        assertTrue(pages[0].second.contains("<body><p>本周日凌晨 2:00-4:00 进行系统维护。</p></body>"))
     }
 
     @Test
@@ -226,10 +281,13 @@
         // Header texts: series name, author, chain, transfer rule and the count of goods in the
         // series.
         assertTrue(texts(topic.window.decorView).containsAll(listOf("星河系列", "林一", "本地链", "转让需持有满 30 天", "本系列共2种藏品")))
-        goods.click(1)
-        val g = follow(GoodsDetailActivity::class.java)
-        // The goods detail fills in its texts after loading, so the name is awaited.
-        until("goods detail") { texts(g.window.decorView).contains("晨曦之约") }
+        // Both goods rows of the topic open their own goods.
+        goods.openGoods(listOf("星河漫游 #1", "晨曦之约"))
+        // The feed behind still lists the topics; its row 1 opens the other one.
+        f.list().click(1)
+        val other = follow(TopicDetailActivity::class.java)
+        until("other topic") { texts(other.window.decorView).contains("山海系列") }
+        assertFalse(texts(other.window.decorView).contains("星河系列"))
     }
 
     @Test
@@ -238,6 +296,9 @@
         val tab = home().tab<ActivitiesFragment>(2)
         assertEquals(listOf(listOf("春日创作者访谈", "2024-03-05 10:00:00"), listOf("数字藏品入门指南", "2024-03-04 10:00:00")),
             tab.list().rows(2))
+        // Every row opens its own article.
+        assertEquals(listOf("春日创作者访谈", "数字藏品入门指南"), tab.list().openArticles(2).map { it.first })
+        // Row 0 once more, this time for the body of its article.
         tab.list().click(0)
         assertTrue(article().second.contains("与青年艺术家林一聊聊《星河漫游》。"))
     }
